Banners are always requested at the fixed standard size, even though the helper already knows how to work out an anchored adaptive size for the current window width. On phones and tablets the standard banner leaves empty space on both sides. Callers should be able to ask for an adaptive banner at the same top or bottom position. Because an adaptive banner only fits the width it was sized for, it should rebuild itself when the window width changes, such as on rotation or a split-screen resize. Existing calls must keep their fixed-size behaviour.

Today loadBannerAd(Activity, int) builds an AdView, gives it the fixed standard size with adView.setAdSize(AdSize.BANNER) and places it in a RelativeLayout whose gravity comes from the int: 1 for top, anything else for bottom. A comment right above that call already points out that the adaptive size from getAdSize is not used. getAdSize takes the window width in pixels, from the display metrics or from the current window bounds on API 30 and up, divides by density and asks the SDK for an anchored adaptive size for the current orientation. Nothing in the helper calls it, so there is no way to get a banner that spans the screen.

I want an opt-in adaptive banner and I want the default to stay exactly as it is. Callers already use loadBannerAd(main, 1) and loadBannerAd(main, 2), and an SDK entry point may pass its own gravity. So the two-argument method stays and forwards to a new three-argument form with adaptive set to false. The new boolean goes last, next to gravity, because it describes the same banner. I considered switching everyone to adaptive, but that changes the banner's height and the layout every existing integration has. A separate method name would work too, but it would duplicate the whole build and teardown.

In the three-argument form the only sizing difference is one branch. With adaptive false it still calls setAdSize(AdSize.BANNER). With adaptive true it calls getAdSize(activity), stores adSize.getWidth() in a new bannerWidthDp field and sets that size. getAdSize itself stays untouched. A test already checks that its width equals the dp width computed from the screen, and the new code depends on that same property: the adaptive size reports the dp width it was built for.

An adaptive banner has a catch that the fixed one does not. Its height is chosen for one width and one orientation. Take a phone 1080 px wide at density 2.75. In portrait, getAdSize gives width 392, since 392.7 is truncated. After rotating to a 2340 px wide window it would give 850, because 2340 / 2.75 is 850.9. A banner built in portrait and left in place after rotation is sized for 392 dp in a landscape window. With the present lines both orientations simply show the 320 by 50 standard banner, which is consistent but narrow. So an adaptive banner has to be rebuilt when the width changes, and that is the part of the feature that needs care.

To notice width changes I attach a View.OnLayoutChangeListener to the activity's content view, the same view the banner container is added to. Polling is clumsy, and asking callers to forward configuration changes would push work onto every integration and still miss split-screen resizes that don't recreate the activity. A layout listener fires on rotation and on window resizes alike. The listener first drops events where right minus left equals oldRight minus oldLeft. Those are height-only changes, such as the keyboard opening, and they are frequent and irrelevant.

The rebuild must not run inside the layout callback. It removes and adds views on the same content view that is being laid out, so I post it with v.post. The posted work checks that an adaptive banner still exists, using bannerAdaptive and a non-null bannerRlLayout. It then compares getAdSize(activity).getWidth() with bannerWidthDp and only calls loadBannerAd(activity, bannerGravity, true) when they differ. Comparing against what getAdSize reports rather than the content view's pixel width keeps the decision in the same units the banner was built with. It also means duplicate posts from several layout passes collapse: the first rebuild updates bannerWidthDp and the rest return early. The first layout after the banner is attached also passes the pixel check, since the old width can be zero, but the dp comparison then finds nothing changed.

Rebuilding through loadBannerAd itself reuses the existing teardown. That teardown removes the old container from the content view, destroys the old AdView and nulls both fields, so at most one banner still exists and the old listener registration must go with it. For that I keep the watched content view and the listener in two fields. A small stopWatchingBannerWidth helper removes the listener from the stored view rather than from whatever activity is passed next, nulls both fields and clears bannerAdaptive. loadBannerAd calls it just before its teardown. After the new container is added, it records bannerGravity and bannerAdaptive and attaches a fresh watch only when adaptive is true. A standard banner that replaces an adaptive one therefore leaves no listener behind.

The early return on a missing google_banner_ad_id still comes first, as its comment says. An existing banner, and any watch on it, stays in place in that case. If the id disappears while a rebuild is pending, the posted call returns at that check and the old adaptive banner remains, which matches what a manual call would do today.

closeBannerAd gains a call to stopWatchingBannerWidth at its start, and its comment is updated to say so. This matters for leaks as well as behaviour. The listener captures the activity, and leaving it on the content view after the banner is closed would keep rebuilding a banner the caller dismissed. Clearing bannerAdaptive there also makes any already posted rebuild see false and do nothing.

Gravity is remembered because a rebuild must land where the caller put the banner. I store the raw int and pass it back through the same if-else, so a value like 0 still falls back to bottom exactly as before. bannerGravity starts at 2 only so it has a sensible value before any banner exists; it is always written before a watch is attached, so that default is never actually used by a rebuild.

The paid-event listener, the ad listener and the request construction are shared by both sizes, so the "BannerAd" format in the impression event stays the same for adaptive banners. I keep the stored event shape unchanged rather than inventing a new format string that reporting might not expect. Likewise onAdFailedToLoad still reports through onAdError for either size.

Other places need to stay in step. The class header comment describes banners, so it gains a clause about the adaptive option and its rebuild. The comment above setAdSize becomes false once the adaptive branch exists, so it is rewritten. The new import is android.view.View, for the listener interface and the post call. Everything else I call, addOnLayoutChangeListener, removeOnLayoutChangeListener and Runnable, is platform or standard library.

A test should pin down a few things. loadBannerAd(main, 1) still produces an AdView whose size is AdSize.BANNER and leaves no layout listener on the content view. loadBannerAd(main, 2, true) produces an AdView whose width equals getAdSize(main).getWidth(), with the container gravity at the bottom. After a simulated width change and a run of the main looper, the banner is a new AdView sized for the new width at the same gravity, and only one container is in the content view. A second pass at the same width must not rebuild again. closeBannerAd must leave the content view without the container and without the listener, and a rebuild posted just before the close must not bring the banner back. Replacing an adaptive banner with a two-argument call must also drop the watch.

@@ -6,7 +6,8 @@
  * ad and clears the field once it is on screen. New ads are requested on dismissal, or through
  * init after a reward, depending on the shared rewarded flag. Paid events from all four formats
  * become an "ad_impression" event with value and currency, and each banner load replaces any
- * banner already in the activity's content view.
+ * banner already in the activity's content view. A banner can be loaded at the fixed standard
+ * size or at the adaptive size, and an adaptive one is rebuilt when the window width changes.
  */
 package com.n1693.sdk.helper;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -455,16 +457,42 @@
     private AdView adView;
     private RelativeLayout bannerRlLayout;
     /**
+     * Position and sizing of the current banner, kept so a width change can rebuild it the same
+     * way; bannerWidthDp is the width the adaptive size was computed for.
+     */
+    private int bannerGravity = 2;
+    private boolean bannerAdaptive;
+    private int bannerWidthDp;
+    /**
+     * Content view being watched for width changes and the listener attached to it; both are set
+     * only while an adaptive banner is shown.
+     */
+    private ViewGroup bannerContentView;
+    private View.OnLayoutChangeListener bannerLayoutListener;
+    /**
      * Places a standard banner in a new container over the activity's content, with gravity
      * choosing top or bottom.
      */
     public void loadBannerAd(Activity activity,int gravity)
+    {
+        loadBannerAd(activity,gravity,false);
+    }
+
+    /**
+     * Same as the two-argument form, but with adaptive set the banner takes the anchored adaptive
+     * size from getAdSize instead of the fixed standard size, and it is rebuilt whenever that size
+     * changes with the window width, for example on rotation.
+     */
+    public void loadBannerAd(Activity activity,int gravity,boolean adaptive)
     {
         String adId = N1693Utils.getN1693ConfigByKey(activity,"google_banner_ad_id");
         // This check comes before the teardown, so with no banner id an existing banner stays in
         // place.
         if (TextUtils.isEmpty(adId)) return;
         ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // The width watch of the previous banner goes with it; an adaptive banner attaches a new
+        // one below.
+        stopWatchingBannerWidth();
         // At most one banner exists: a previous container is removed and its AdView destroyed
         // before a new one is built.
         if (bannerRlLayout != null) {
@@ -504,9 +532,16 @@
             @Override
             public void onAdOpened() { }
         });
-        // A fixed standard banner size is used here, not the adaptive size that getAdSize
-        // computes.
-        adView.setAdSize(AdSize.BANNER);
+        // The standard banner keeps its fixed size; an adaptive one takes the size getAdSize
+        // computes for the current window width and remembers that width.
+        if (adaptive) {
+            AdSize adSize = getAdSize(activity);
+            bannerWidthDp = adSize.getWidth();
+            adView.setAdSize(adSize);
+        }
+        else {
+            adView.setAdSize(AdSize.BANNER);
+        }
 
         bannerRlLayout = new RelativeLayout(activity);
         // 1 = top, 2 = bottom, anything else falls back to bottom
@@ -526,6 +561,11 @@
         // The container is attached before the load, so the banner shows in place as soon as it
         // fills.
         contentView.addView(bannerRlLayout);
+        bannerGravity = gravity;
+        bannerAdaptive = adaptive;
+        if (adaptive) {
+            watchBannerWidth(activity,contentView);
+        }
         // The banner builds its own request instead of using the shared adRequest, so it does not
         // depend on init having run.
         adView.loadAd(new AdRequest.Builder().build());
@@ -550,10 +590,12 @@
     }
 
     /**
-     * Removes and destroys the current banner; does nothing when none is shown.
+     * Removes and destroys the current banner and stops the width watch of an adaptive one; does
+     * nothing to the views when none is shown.
      */
     public void closeBannerAd(Activity activity)
     {
+        stopWatchingBannerWidth();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (bannerRlLayout != null) {
             contentView.removeView(bannerRlLayout);
@@ -568,6 +610,53 @@
 
 
 
+    /**
+     * Watches the content view so an adaptive banner is rebuilt, with the same gravity, when the
+     * width getAdSize reports no longer matches the one the banner was sized for.
+     */
+    private void watchBannerWidth(Activity activity, ViewGroup contentView)
+    {
+        bannerContentView = contentView;
+        bannerLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Height-only changes such as the keyboard opening don't affect the banner width.
+                if (right - left == oldRight - oldLeft) return;
+                // Rebuilding inside a layout pass would change the view tree mid-layout, so the
+                // work is posted to run after it.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The banner may have been closed or replaced by a standard one since
+                        // the post, and several posts may be queued for one width change.
+                        if (!bannerAdaptive || bannerRlLayout == null) return;
+                        if (getAdSize(activity).getWidth() == bannerWidthDp) return;
+                        loadBannerAd(activity,bannerGravity,true);
+                    }
+                });
+            }
+        };
+        contentView.addOnLayoutChangeListener(bannerLayoutListener);
+    }
+
+    /**
+     * Detaches the width watch, if any, and forgets the adaptive setting.
+     */
+    private void stopWatchingBannerWidth()
+    {
+        if (bannerContentView != null && bannerLayoutListener != null) {
+            bannerContentView.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
+        bannerContentView = null;
+        bannerLayoutListener = null;
+        bannerAdaptive = false;
+    }
+
     /** 动态尺寸 */
     public AdSize getAdSize(Activity activity)
     {
